The forgot-password screen can only be submitted by tapping the reset button. Someone who types their email or mobile number and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no request sent. They have to close the keyboard and find the button. The soft keyboard also tends to stay open over any validation or error dialog.

The keyboard's done action and the Enter key should submit exactly as the button does, with the same checks and messages and still only one request at a time. The keyboard should close whenever a submit starts, from either path.

Today the only path into validation and sending is the anonymous View.OnClickListener on the submit button. Its onClick reads the trimmed text, rejects it when it is empty or when neither isNumber nor isEmail is set, and formats and checks numbers for length 12 and one of five prefixes. It checks emails a second time with Utils.checkEmail and finally calls forgotPassword(emailText). The EditText has a TextWatcher that keeps isNumber and isEmail current, but nothing listens for editor actions. Whatever the keyboard's action key does, it never reaches this logic.

That is the gap. This screen has exactly one field and one button, which is the textbook case for "type, press done, done". As things stand, pressing done at best closes the keyboard and sends nothing. The user has to notice that and tap the button. On a hardware keyboard, Enter does nothing useful at all.

The cleanest fix is to lift the whole validation-and-send sequence out of onClick into a private method, submitResetRequest. Both triggers then call it. The button's listener shrinks to a single call, and a new TextView.OnEditorActionListener on emailOrPassword calls the same method. I prefer this to calling submit.performClick() from the editor listener. performClick would work, but it would also fire accessibility and sound feedback for a button the user never touched. It would also tie the keyboard path to the button's listener in an indirect way. A named method keeps the rules in one place, readable on their own, and guarantees the two paths cannot drift apart.

The moved body stays behaviourally identical: the same order of checks, the same dialog texts ("Please enter your Email or Mobile Number", "Please enter your valid Mobile Number.", "Please enter your valid Email."), and the same early returns. The only difference is indentation, because the code no longer sits inside an anonymous class. The comments that explain the formatted-number rule and the second email check move with it, since they remain true.

For the editor listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards label the action key as done rather than something ambiguous. The layout probably does not set imeOptions for edReset already, so setting it in code should not override a deliberate choice. In the listener, an actionId of IME_ACTION_DONE or IME_ACTION_GO submits and consumes the action. Accepting GO as well costs nothing and covers keyboards that map the key differently. If there is no recognised actionId but a KeyEvent with KEYCODE_ENTER arrives, it is a hardware or IME enter. I submit only on ACTION_DOWN and consume both down and up. Otherwise a single Enter press would submit twice, or the release would fall through and insert a newline or move focus. Anything else returns false, so ordinary editing is untouched.

Double submission is the obvious worry once two triggers exist. submitResetRequest ends in forgotPassword. That method already builds the request and, only when forgetRequestSent is false, sets the flag and shows the loading dialog before enqueuing it. A repeated done or Enter while a request is in flight therefore builds a request that is never queued, exactly as a second button tap does today. I do not need a new guard, and I should not add one that duplicates the existing flag.

The keyboard part is the second half of the request. When a submit starts, the soft keyboard should close. Otherwise the loading dialog or an error dialog from AppPopups can be half-covered by it, and that becomes more likely now that submitting from the keyboard is encouraged. I add a small hideKeyboard helper. It obtains InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It tolerates a null manager rather than crashing. I call it first in submitResetRequest, before any validation. I considered hiding it only after validation passes, but the validation dialogs are precisely what the keyboard would obscure. Hiding up front serves both the error and the success paths. The cost is that a user who mistyped has to tap the field again, which is normal for dialogs on Android.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go in alphabetical order next to the existing android.view and android.widget imports. Nothing else in the file depends on these.

The class comment at the top says "On submit, the input is checked against that sorting and sent as a single POST." That is still true, but it now undersells the behaviour. I extend it to say that submit comes from the button or the keyboard's done or enter key, and that the keyboard is hidden when a submit starts. The comments on forgetRequestSent and on forgotPassword stay accurate as written. A second submit from either path is still blocked by the flag, and the callbacks still clear it.

Here are two concrete inputs. Say the user types "user@example.com" and presses done. The watcher sets isEmail true and isNumber false. At present nothing happens: onClick never runs, so forgotPassword is not called and no loading dialog appears. With the change, the editor listener sees IME_ACTION_DONE and calls submitResetRequest. The keyboard hides, the text passes the emptiness check and the flag check, Utils.checkEmail is consulted, and if it agrees forgotPassword("user@example.com") queues one POST and shows the loading dialog. If the user then presses done again before the response, forgetRequestSent is true and nothing more is queued.

Now say the user types "abc" and presses Enter on a hardware keyboard. The watcher leaves both flags false, because PHONE and EMAIL_ADDRESS both fail. Today the Enter key has no effect on submission. With the change, the ACTION_DOWN event calls submitResetRequest, the keyboard hides, and the dialog "Please enter your Email or Mobile Number" appears. That is exactly the result of tapping the button with the same text. The matching ACTION_UP is consumed and does nothing.

Callers are unaffected in what they receive. LoginActivity starts this screen with startActivityForResult and an intent that carries no extras. Nothing in the result contract changes: success still calls setResult(1, data) with the msg extra, and back still returns RESULT_OK when no request is pending. The sign-in test that follows into ForgotPasswordActivity keeps working because no public name or field changes. emailOrPassword, submit, isEmail, isNumber, forgetRequestSent, forgotPassword and forgotPasswordResponse all keep their names and visibility.

For tests, I want a case that sets a valid email in edReset, fires onEditorAction with IME_ACTION_DONE, and asserts that exactly one request is queued under the ForgotPasswordActivity tag. Firing the action twice should still queue one. A second case should fire Enter down and up with invalid text. It should assert that the "Please enter your Email or Mobile Number" dialog appears once and that no request is queued. A third case should confirm that a button tap with the same input still behaves as before, so the extraction has not changed the button's path.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering either an email address or a mobile number. A
  * text watcher sorts the input into number or email as it is typed. On submit, the input is
- * checked against that sorting and sent as a single POST. The forgotPassRequestSent-style flag
+ * checked against that sorting and sent as a single POST. Submit comes from the button or from the
+ * keyboard's done or enter key, and the soft keyboard is hidden whenever a submit starts. The
+ * forgotPassRequestSent-style flag
  * `forgetRequestSent` allows one request at a time. On a success flag, the activity returns its
  * launching intent as result data with code 1 and finishes; any other flag shows the server's
  * error in a dialog.
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,6 +67,26 @@
         Constants.context = this;
 
         emailOrPassword = (EditText) findViewById(R.id.edReset);
+
+        // The keyboard's done action, or a hardware enter key, submits the same way the button
+        // does. The enter key is consumed on both press and release but submits only on press.
+        emailOrPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailOrPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailOrPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,42 +122,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailText = emailOrPassword.getText().toString().trim();
-                // Empty text, or text that fits neither pattern, stops here with a dialog.
-                if (TextUtils.isEmpty(emailText) || (!isNumber && !isEmail)) {
-                    AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your Email or Mobile Number");
-                    return;
-                } else {
-
-                    if (isNumber) {
-                        // The formatted number, not the typed text, is validated and then sent. It
-                        // must be exactly 12 characters and start with one of the five
-                        // four-character prefixes below, or a dialog is shown.
-                        emailText = Utils.formatNumber(emailText);
-                        if (emailText.length() != 12) {
-                            AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Mobile Number.");
-                            return;
-                        } else {
-                            if (!emailText.startsWith("9233") &&
-                                    !emailText.startsWith("9230") &&
-                                    !emailText.startsWith("9231") &&
-                                    !emailText.startsWith("9234") &&
-                                    !emailText.startsWith("9232")) {
-
-                                AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Mobile Number.");
-                                return;
-                            }
-                        }
-                    }
-                    // An email that passed the pattern check gets a second check through
-                    // Utils.checkEmail.
-                    if (isEmail && !Utils.checkEmail(emailText)) {
-                        AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Email.");
-                        return;
-                    }
-
-                }
-                forgotPassword(emailText);
+                submitResetRequest();
 
             }
         });
@@ -164,6 +155,61 @@
         if (!forgetRequestSent) {
             setResult(RESULT_OK);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the input against the watcher's classification and, when it passes, sends the
+     * reset request. Both the submit button and the keyboard action land here. The soft keyboard
+     * is hidden first so that any dialog shown below is not covered by it.
+     */
+    private void submitResetRequest() {
+        hideKeyboard();
+        String emailText = emailOrPassword.getText().toString().trim();
+        // Empty text, or text that fits neither pattern, stops here with a dialog.
+        if (TextUtils.isEmpty(emailText) || (!isNumber && !isEmail)) {
+            AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your Email or Mobile Number");
+            return;
+        } else {
+
+            if (isNumber) {
+                // The formatted number, not the typed text, is validated and then sent. It
+                // must be exactly 12 characters and start with one of the five
+                // four-character prefixes below, or a dialog is shown.
+                emailText = Utils.formatNumber(emailText);
+                if (emailText.length() != 12) {
+                    AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Mobile Number.");
+                    return;
+                } else {
+                    if (!emailText.startsWith("9233") &&
+                            !emailText.startsWith("9230") &&
+                            !emailText.startsWith("9231") &&
+                            !emailText.startsWith("9234") &&
+                            !emailText.startsWith("9232")) {
+
+                        AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Mobile Number.");
+                        return;
+                    }
+                }
+            }
+            // An email that passed the pattern check gets a second check through
+            // Utils.checkEmail.
+            if (isEmail && !Utils.checkEmail(emailText)) {
+                AppPopups.getInstance().showErrorMessageDialog(Constants.context, "Please enter your valid Email.");
+                return;
+            }
+
+        }
+        forgotPassword(emailText);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the input field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailOrPassword.getWindowToken(), 0);
         }
     }
 
